When the activity-type list on the "other activities" screen stays empty or the screen crashes, the log gives almost nothing to go on. Network failures are swallowed silently. The only log line uses a meaningless tag. A malformed or inconsistent server response fails with a bare exception. I want the request, failure and parse problems logged clearly under a recognisable tag, without changing how the screen behaves.

Today asynchttpGetActivityType posts to the activity-type endpoint and hands the body to dealGridViewData. The onSuccess callback logs the raw body under the tag "tttttt", which nobody will think to filter for. The onFailure callback only calls super, so a timeout or HTTP error leaves the list empty with no trace in logcat. dealGridViewData then parses with Gson and walks four parallel lists, bounded only by getPhoto().size(). Several problems surface only as an uncaught exception on the main thread, with the payload logged only under "tttttt": a malformed body, an empty body, or lists of different lengths.

I want a single class tag, TAG, used for every message. The request itself should log the resolved URL and fromWhere. The URL gets resolved once into a local so that the request log and the failure log report the same address. onSuccess keeps logging the body, now with its length. onFailure logs the URL, the response text and the Throwable through Log.e, so the stack trace is kept. Log.e accepts a null Throwable, and string concatenation of a null content gives "null", so neither case needs special handling.

In dealGridViewData, I could catch the parse exception and simply return. That would turn a crash into a quiet empty screen, which is a behaviour change this task does not ask for. So the parse is wrapped to log the offending response and rethrow the same RuntimeException. Gson.fromJson can also return null for an empty body. In that case I log an error, and the existing loop still fails the way it does now. When the bean is present, I compare the sizes of getTypename, getTypeid and getActphoto against getPhoto and warn with all four counts if any differ. The getters probably return lists; their results are already used with size() and get(). Calling size() directly on a null list would throw even in cases where today's loop would not, for example when getPhoto() is empty. So a small static sizeOf helper returns -1 for null and keeps the check free of side effects.

Two examples. With an empty body, Gson yields null. Today that gives only a NullPointerException at getPhoto(). Afterwards it first logs "activity types response is empty", then the same exception follows. Suppose a body has three photos but only two typenames. Today i=2 throws IndexOutOfBoundsException. Afterwards the warning first reads typename=2, typeid=3, photo=3, actphoto=3, then the loop throws as before.

Nothing outside these two methods changes. GaddnewActivity and Gyueme still start this activity with the same extras and get the same result or navigation. A test should pin down three things: a failing request produces an error log, a mismatched payload produces the size warning, and the adapter still receives exactly the items it gets today.

@@ -48,20 +48,29 @@
 		}
 		
 		
+		private static final String TAG = "OhterActivities";
+
+		private static int sizeOf(List<?> values) {
+			return values == null ? -1 : values.size();
+		}
+
 		private void asynchttpGetActivityType() {
+			final String url = MyApplication.url("http://203.0.113.10/mobile.example/public_html/gymate/gmacttypeget.php");
 			AsyncHttpClient asynchttp=new AsyncHttpClient();
-			asynchttp.post(MyApplication.url("http://203.0.113.10/mobile.example/public_html/gymate/gmacttypeget.php"), new AsyncHttpResponseHandler(){
+			Log.d(TAG, "requesting activity types, source=" + fromWhere + ", url=" + url);
+			asynchttp.post(url, new AsyncHttpResponseHandler(){
 
 				@Override
 				public void onSuccess(String content) {
 					super.onSuccess(content);
-					Log.i("tttttt", content);
+					Log.i(TAG, "activity types response (" + (content == null ? 0 : content.length()) + " chars): " + content);
 					dealGridViewData(content);
 				}
 
 				@Override
 				public void onFailure(Throwable error, String content) {
 					super.onFailure(error, content);
+					Log.e(TAG, "failed to load activity types from " + url + ", response: " + content, error);
 				}
 				
 			});
@@ -70,7 +79,25 @@
 
 		private void dealGridViewData(String response) {
 			Gson gson=new Gson();
-			GridViewBean mygridviewInfo=gson.fromJson(response, GridViewBean.class);
+			GridViewBean mygridviewInfo;
+			try {
+				mygridviewInfo=gson.fromJson(response, GridViewBean.class);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "could not parse activity types: " + response, e);
+				throw e;
+			}
+			if (mygridviewInfo == null) {
+				Log.e(TAG, "activity types response is empty");
+			} else {
+				int photos = sizeOf(mygridviewInfo.getPhoto());
+				int typenames = sizeOf(mygridviewInfo.getTypename());
+				int typeids = sizeOf(mygridviewInfo.getTypeid());
+				int actphotos = sizeOf(mygridviewInfo.getActphoto());
+				if (typenames != photos || typeids != photos || actphotos != photos) {
+					Log.w(TAG, "activity type lists differ in size: typename=" + typenames + ", typeid=" + typeids
+							+ ", photo=" + photos + ", actphoto=" + actphotos);
+				}
+			}
 			for(int i=0;i<mygridviewInfo.getPhoto().size();i++){
 
 
